Picking a category sometimes records the wrong question set. A tap is matched to its question set by comparing the row's visible text with each category name. If two question sets in a round share a category name, every match is selected: the last one wins and the slide-out animation starts twice. A tap should always choose the question set shown in that row, exactly once.

Today `onClick` takes the tapped view's text and loops over `mRound.getQuestionSets()`, comparing it with each category's `getName(getContext())`. The loop has no `break`. Every set whose name equals the text gets `mAlreadyChosen.set(true)` and `onCategorySelected(x)`. The `mAlreadyChosen` check sits outside the loop, so it stops later taps but not further matches within the same tap. Take a round with sets A "Music", B "Music" and C "Sport". Tapping the first row calls `setChosenQuestionSet(A)` and then `setChosenQuestionSet(B)`, so B is recorded even though A was shown. It also calls `animateViewsOut()` twice. That starts the header fade-out twice, so `viewAnimatedOffScreen` probably fires more than once before `onHeaderRemoved` clears the activity reference. The cause is that the view-to-set pairing is rebuilt from display text, when the layout listener already pairs row `i` with `questionSets.get(i)`.

I want each category view to carry the question set it was filled from. The global layout listener is the only place that fills the rows and installs the click listener, so storing the set with `view.setTag(questionSet)` there guarantees that every clickable row has it. `onClick` then reads the tag and, if it is a `QkQuestionSet`, selects exactly that set once. With the same round, tapping the first row records A and the second records B. Each tap runs the animation a single time.

I also considered just adding a `break` to the existing loop. That removes the double animation but still picks A when the second "Music" row is tapped, so it only half fixes the problem. A parallel list or map of views to sets would duplicate what the tag already holds and would need its own cleanup. The plain tag is the smallest faithful record of the pairing. The rows are inflated from layout and this class sets no other tag on them, so using the untyped `setTag` should be safe.

`onClick` is public. I keep the text-matching path as a fallback for any `TextView` without the tag, so a caller that passes such a view still gets a selection. The fallback gains a `break`, so a duplicated name now selects the first matching set once instead of every match in turn. That is a behaviour change, but the old behaviour was the bug. A view with no tag whose text matches nothing still does nothing, as before. The early return on `mAlreadyChosen` keeps the one-choice rule, and the method stays `synchronized`, so the get-then-set ordering stays safe. I update the comment on `onClick`, because its claim that matching is done by text stops being true.

A test should build a round with two identically named categories and tap the second row. It should assert that `setChosenQuestionSet` receives the second set exactly once. A second case should call `onClick` with an untagged `TextView` whose text is the shared name, and check that only the first set is chosen.

@@ -75,15 +75,25 @@
 
 	@Override
 	public synchronized void onClick(@NonNull View v) {
-		// The tapped view is matched to its question set by comparing its shown text with each
-		// category name. Taps on any view whose text matches no category do nothing.
-		if (!mAlreadyChosen.get() && v instanceof TextView) {
+		// Each category view carries the question set it was filled from, so a tap selects
+		// exactly that set, even when two categories share a name. Views without one fall back
+		// to matching their shown text against each category name, taking the first match.
+		// Taps on any view that matches no category do nothing.
+		if (mAlreadyChosen.get()) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof QkQuestionSet) {
+			mAlreadyChosen.set(true);
+			onCategorySelected((QkQuestionSet) tag);
+		} else if (v instanceof TextView) {
 			String text = ((TextView) v).getText().toString();
 			List<QkQuestionSet> liQuestionSets = mRound.getQuestionSets();
 			for (QkQuestionSet x : liQuestionSets) {
 				if (x.getCategory().getName(getContext()).contentEquals(text)) {
 					mAlreadyChosen.set(true);
 					onCategorySelected(x);
+					break;
 				}
 			}
 		}
@@ -162,8 +172,11 @@
 					float vsTextSize = ((TextView) mHeader.findViewById(R.id.opponentName)).getTextSize();
 					for (int i = 0; i < categoryViews.length; i++) {
 						TextView view = categoryViews[i];
-						Category category = questionSets.get(i).getCategory();
+						QkQuestionSet questionSet = questionSets.get(i);
+						Category category = questionSet.getCategory();
 						view.setText(category.getName(getContext()));
+						// Lets a tap find this row's question set without comparing texts.
+						view.setTag(questionSet);
 
 						// StateListDrawable uses the first matching state, so the pressed state
 						// must be added before the wildcard.
